The home ad pager can only show the walls it was built with. When the ad walls are reloaded or a single wall changes, the only way to refresh the pages is to build a new adapter. Even notifying the existing adapter does not help, because pages that already exist keep their old grids.

The adapter should let the home screen do three things on the same pager: replace all walls, append more walls, or swap one wall. Pages whose wall changed should be rebuilt, and untouched pages should stay as they are. The current listener should keep working across refreshes.

Today the adapter receives its list of `HomeAdBean.WallBean` once, in the constructor, and never offers a way to change it. `getCount` reads `mAdList` and `instantiateItem` builds a fresh three-column grid for the wall at the requested position. `destroyItem` removes the root view, which doubles as the page key because `isViewFromObject` compares the view with the key object. Nothing else governs the page lifecycle.

The missing piece is `getItemPosition`. The adapter does not override it, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. So even if a caller mutated the list it passed in and then called `notifyDataSetChanged`, the pager would keep every page it already holds. Only pages created later would show the new data. On the home screen, where the adapter is built from `adBean.wall`, a reload of the ad data therefore means constructing and setting a whole new adapter. That also means wiring the click listener again through `setonAdPagerItemClickListener`.

I want three entry points that match how ad data realistically changes. The first replaces every wall, for a full reload. The second appends walls to the end, for more walls arriving later. The third swaps one wall at a position, for a single wall refreshing. Each ends with `notifyDataSetChanged`. The real work is making `getItemPosition` answer correctly for each page the pager still holds.

To answer that, a page has to know which wall it was built from. In `instantiateItem` I already have `item`, the wall for that position, so I tag the root view with it right after the lookup. The root view is freshly inflated for each page and is probably not tagged by anything else, since the grid cells belong to `HomeAdWallAdapter`'s own views. I considered the keyed `setTag(int, Object)` form. The plain tag is enough here and keeps the lookup simple.

`getItemPosition` then reads that tag and searches `mAdList` by reference, not with `indexOf`. I do not know whether `WallBean` overrides `equals`, and two walls with equal content should still count as different pages for this purpose. If the wall is found, I return its current index, so a page whose wall moved is relocated rather than rebuilt. If the wall is gone, or the list is null, the page gets `POSITION_NONE` and the pager destroys and recreates it through the existing `destroyItem` and `instantiateItem`.

Identity alone does not cover two cases. A full replacement may pass back the same bean objects with new contents. A single-wall update may pass the very bean already at that position after its `list` was refreshed. For these I keep two short-lived fields. One is a flag that forces every page to rebuild during a full replacement. The other holds the wall that must be rebuilt during a single update. The pager answers `getItemPosition` synchronously from inside `notifyDataSetChanged`, so I set the field, notify, and clear it in a `finally`. That keeps it from leaking into a later, unrelated refresh.

For appending and single updates I copy `mAdList` into a new `ArrayList` before changing it. The list handed to the constructor may be immutable. The test passes `Collections.singletonList(wall)`, and `set` or `addAll` on that would throw. Copying also keeps the adapter from reaching into a list the caller still owns. So after one of these calls, `mAdList` no longer aliases `adBean.wall`, and later outside mutations of that list are not seen. A full replacement stores the given list as is, the same way the constructor does. That keeps the two symmetrical, and a null list still gives zero pages through the existing `getCount` check.

Edge cases: appending a null or empty list returns without notifying, since nothing changed. A single update with a null wall or a position outside `0` to `getCount() - 1` is ignored. I ignore rather than throw because a stale position from an async reload is likelier than a programming error, and a crash on the home screen is worse than a skipped refresh. When a wall is swapped, the old page finds its wall missing from the new list and is rebuilt. When the same bean is passed back, the forced-wall field catches it. Either way the page at that position is recreated.

The padding loop keeps working unchanged for refreshed data. A new wall with four entries still gets two placeholder `AppBean` objects at indexes 4 and 5 when its page is built. A re-instantiated page whose bean already holds six entries is left alone. The listener is still read at tap time inside the click callback, so a listener set once keeps receiving taps from rebuilt pages without being registered again.

An example with walls A, B and C, where the pager holds pages 0 and 1. Today, if the caller refreshes B's entries and calls `notifyDataSetChanged`, the default returns unchanged for both pages and page 1 keeps B's old grid. With the new code, swapping B at position 1 makes `getItemPosition` return `POSITION_NONE` for page 1, which is rebuilt from the new data. Page 0, tagged A and found at index 0, returns 0 and stays.

A second example: appending D to A, B, C raises the count from 3 to 4. Each existing page finds its wall at the same index, so none is rebuilt, and page 3 is created when the user scrolls to it. A full replacement with the same three beans rebuilds all held pages because of the flag, even though identity would have matched.

Tests should check several things. Instantiating a page tags the returned view with the wall at that position. After a full replacement, `getItemPosition` returns `POSITION_NONE` during the notification but an index afterwards. Swapping a wall rebuilds only its page. Appending keeps existing pages at their indexes. Updating an adapter built on a singleton list does not throw. An out-of-range update leaves `getCount` unchanged. The existing test that calls `instantiateItem` on a fresh `FrameLayout` keeps getting the same inflated view back.

@@ -3,7 +3,8 @@
  * RecyclerView grid backed by a HomeAdWallAdapter over that wall's app entries. instantiateItem
  * builds the page view, pads the wall's entries and wires grid taps to the one page-level listener
  * set through setonAdPagerItemClickListener. destroyItem removes that same view, since each page's
- * key object is its root view.
+ * key object is its root view. Each root view is tagged with its wall, so getItemPosition can tell
+ * the pager which pages to keep, move or rebuild when the walls are replaced, appended or updated.
  */
 package com.garnovo.ccj.common.adapter;
 
@@ -21,11 +22,15 @@
 import com.garnovo.ccj.R;
 import com.garnovo.ccj.bean.HomeAdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter {
     private List<HomeAdBean.WallBean> mAdList;
     private Context mContext;
+    // Only set while notifyDataSetChanged is running, to force pages to be rebuilt.
+    private boolean mRebuildAllPages;
+    private HomeAdBean.WallBean mRebuildWall;
 
     private onAdPagerItemClickListener mOnAdPagerItemClickListener;
 
@@ -52,6 +57,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildAllPages || mAdList == null) {
+            return POSITION_NONE;
+        }
+        Object wall = ((View) object).getTag();
+        if (wall == null || wall == mRebuildWall) {
+            return POSITION_NONE;
+        }
+        // match by reference, so a page follows its own wall if it moved
+        for (int i = 0; i < mAdList.size(); i++) {
+            if (mAdList.get(i) == wall) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_home_ad_wall_list, null);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.ad_list_rv);
@@ -68,6 +91,7 @@
 
         // The padding loop below fills item.list in place up to six entries, once per bean.
         HomeAdBean.WallBean item = mAdList.get(position);
+        view.setTag(item);
         // pad short lists with empty placeholder entries
         if(item.list.size() < 6) {
             // For example, a wall with four entries gets two new AppBean objects at indexes 4 and
@@ -101,6 +125,52 @@
         this.mOnAdPagerItemClickListener = listener;
     }
 
+    /**
+     * Replaces every wall and rebuilds all pages, including the ones already created.
+     */
+    public void setAdList(List<HomeAdBean.WallBean> adList) {
+        this.mAdList = adList;
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
+    }
+
+    /**
+     * Appends walls after the current ones; existing pages are kept.
+     */
+    public void addAdList(List<HomeAdBean.WallBean> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        List<HomeAdBean.WallBean> walls = mAdList != null
+                ? new ArrayList<HomeAdBean.WallBean>(mAdList)
+                : new ArrayList<HomeAdBean.WallBean>();
+        walls.addAll(adList);
+        mAdList = walls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given wall at position and rebuilds only that page.
+     */
+    public void updateWall(int position, HomeAdBean.WallBean wall) {
+        if (wall == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        List<HomeAdBean.WallBean> walls = new ArrayList<HomeAdBean.WallBean>(mAdList);
+        walls.set(position, wall);
+        mAdList = walls;
+        mRebuildWall = wall;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildWall = null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
